The encoded layout of a schedule is restated by hand in three places. Writing and size counting each repeat the bare field numbers, and parsing matches ready-multiplied tags such as 34 that only comments tie back to them. The rule for which samples get encoded is also written out twice, and if the two copies drift apart the computed size no longer matches the bytes. We want each field number stated once, the parse tags following from it, and one decision about which samples count. Encoded bytes, sizes and parsing results must stay exactly as they are.

The class knows its wire layout in three separate forms. writeTo passes the literals 1 to 5 to the output calls, computeSerializedSize passes the same literals to the size calls, and mergeFields switches on 8, 16, 24, 34 and 40. Nothing in the code connects the three. The only link is a set of comments such as "1 = kind", repeated above each use, and two remarks, one explaining how tag 8 comes from field 1 and one saying that tag 34 is field 4.

That arrangement is correct today, but it is held together by care alone. If someone adds a sixth field or copies a block and forgets to adjust one literal in writeTo or computeSerializedSize, the compiler has nothing to object to. A wrong number in computeSerializedSize can even stay hidden for a while, because small field numbers probably all take a one-byte tag and so give the same size. A wrong tag in mergeFields is worse: the value would fall through to the default branch and be treated as an unknown field.

The samples have a second kind of duplication. Both writeTo and computeSerializedSize check the array for null and for length, walk it with a hand-kept index, and skip null slots. The comment in writeTo says that null slots are skipped "here and in the size count alike", which is a promise one method makes about another. The size has to describe exactly the bytes that follow, so this rule should have a single home instead of two copies that happen to agree.

I start with the field numbers. Five private constants, FIELD_KIND to FIELD_TIMESTAMP, hold 1 to 5, and both the writing and the counting code refer to them. With the names in place, the "1 = kind" comments say nothing the code does not say, and they would be one more spot where a number could go stale, so they go as well.

The tags are then derived, not listed. A tag is the field number shifted left by three bits with the wire type in the low bits, so each TAG constant is built from its FIELD constant and either WIRE_VARINT or WIRE_LENGTH_DELIMITED. The values come out as they must: (1 << 3) | 0 is 8, (2 << 3) | 0 is 16, (3 << 3) | 0 is 24, (4 << 3) | 2 is 34 and (5 << 3) | 0 is 40. These are the same five numbers the switch matches now.

It matters that they are real constants. A case label in Java has to be a compile-time constant expression, and a static final int initialised from other such constants with shifts and ors qualifies. A small helper method that builds a tag from a field and a type would read nicely, but its result could not label a case, and I would have to turn the switch into a chain of comparisons. Spelling out the expression five times is the better trade. It also brings a free check: two equal tags would be a duplicate case label and would not compile.

For the samples I add a private method, encodableSamples, that returns the entries to be encoded. It gives an empty array when samples is null, the field's own array when it has no null slot, and a compacted copy otherwise. Both callers then reduce to a plain loop that writes or measures each element. The question of what counts as a sample on the wire is answered in one spot, and the two methods cannot disagree about it.

I considered keeping a null check inside each loop and only tidying the index handling. That would be shorter, but it leaves the very duplication I want to remove. I also considered one method that both writes and measures, depending on an argument. It would cover the scalars too, but it blurs two overrides the base class expects separately, so I leave them as a matching pair. The tests for non-zero scalars therefore remain in both methods; each is a single obvious comparison next to a named field.

The cost of encodableSamples is one extra pass over the array in each of the two methods, and a second pass and an allocation only when a null slot is present. Returning the live array in the normal case is safe because the method is private and both callers only read from it. I prefer that to always copying, which would create garbage on every write for an unusual situation.

Take a schedule with kind 3, count, level and timestamp all 0, and samples holding a, null, b. The present writeTo emits field 1 with value 3, skips the other scalars, then emits a and b as two messages under field 4, and the size count adds the same three items. Under the new code encodableSamples finds two present entries against a length of 3, builds a two-element array with a and b in that order, and both methods go through it. The output and the size are the same, and the samples field itself still has its null in the middle.

On the parsing side, take input that starts with the bytes 0x08 0x03. The tag read is 8, which the present switch matches with its literal and the new one matches through TAG_KIND, and kind becomes 3 either way. For a run of two samples, the tag 34 selects the samples branch in both versions, and the same 34 goes to countRepeatedFieldValues, now by name. The new array is still sized as the old length plus the run length, so merging keeps appending.

I leave the way that branch reads its run alone. Its treatment of the last message is slightly unusual, but the comment explains it, and changing how tags are consumed would add risk to work that should not alter any result. The comment does need new wording, since it speaks of tag 34 and tag-34 messages. The header comment also gains a line about where the numbers live and where the samples come from.

Nothing changes for users of the class. The widget configuration keeps a schedule in a public field and creates it with the no-argument constructor, and both continue to work, as the public fields and method signatures are untouched. Every new member is private. If some reflective code walks the class's fields, it probably looks only at public ones, so the constants should not disturb it, but that is worth a quick check.

Tests should pin the bytes and not the constants. One should encode a schedule with all five fields set and compare against a fixed byte array, so that an accidental renumbering fails loudly. Another should use samples with null at the start, middle and end, plus an all-null array and a null field, and assert that the computed size equals the number of bytes written. A third should parse input with two separate runs of samples and check that all of them arrive in order.

@@ -2,8 +2,9 @@
  * Stores a schedule as three int fields, a timestamp and a repeated list of TimingSample messages,
  * encoded as tagged fields 1 to 5. The constructor calls clear, so every field starts at zero or
  * an empty sample list. writeTo omits zero values and null samples, and computeSerializedSize
- * counts the same set. mergeFields overwrites scalars and appends incoming samples to the existing
- * array.
+ * counts the same set; both take the samples from encodableSamples. mergeFields overwrites scalars
+ * and appends incoming samples to the existing array. The field numbers are declared once, at the
+ * top of the class, and the tags that mergeFields matches are derived from them.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -11,6 +12,25 @@
 
 public final class ScheduleSpec extends AbstractMessage
 {
+	// Field numbers of the encoded form. Encoded data depends on them, so never renumber one.
+	private static final int FIELD_KIND = 1;
+	private static final int FIELD_COUNT = 2;
+	private static final int FIELD_LEVEL = 3;
+	private static final int FIELD_SAMPLES = 4;
+	private static final int FIELD_TIMESTAMP = 5;
+
+	// A tag holds the wire type in its low bits and the field number above them.
+	private static final int WIRE_TYPE_BITS = 3;
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+
+	// Tags matched by mergeFields. They must stay compile-time constants to serve as case labels.
+	private static final int TAG_KIND = (FIELD_KIND << WIRE_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_COUNT = (FIELD_COUNT << WIRE_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_LEVEL = (FIELD_LEVEL << WIRE_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_SAMPLES = (FIELD_SAMPLES << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+	private static final int TAG_TIMESTAMP = (FIELD_TIMESTAMP << WIRE_TYPE_BITS) | WIRE_VARINT;
+
 	public int kind;
 	public int count;
 	public int level;
@@ -41,39 +61,25 @@
 	public void writeTo(CodedOutput output)
 		throws IOException
 	{
-		// 1 = kind
 		if (kind != 0) {
-			output.writeInt32(1, kind);
-		}
-
-		// 2 = count
+			output.writeInt32(FIELD_KIND, kind);
+		}
+
 		if (count != 0) {
-			output.writeInt32(2, count);
-		}
-
-		// 3 = level
+			output.writeInt32(FIELD_COUNT, count);
+		}
+
 		if (level != 0) {
-			output.writeInt32(3, level);
-		}
-
-		// 4 = samples
-		if ((samples != null) && (samples.length > 0)) {
-			int i = 0;
-			while (i < samples.length) {
-				TimingSample element = samples[i];
-				// Null slots are skipped here and in the size count alike.
-				if (element != null) {
-					output.writeMessage(4, element);
-				}
-
-				++i;
-			}
-		}
-
-		// 5 = timestamp
+			output.writeInt32(FIELD_LEVEL, level);
+		}
+
+		for (TimingSample element : encodableSamples()) {
+			output.writeMessage(FIELD_SAMPLES, element);
+		}
+
 		if (timestamp != 0) {
-			// Field 5 is written after field 4 to keep the output in field-number order.
-			output.writeUInt64(5, timestamp);
+			// Written after the samples to keep the output in field-number order.
+			output.writeUInt64(FIELD_TIMESTAMP, timestamp);
 		}
 
 		super.writeTo(output);
@@ -84,40 +90,59 @@
 	{
 		int size = super.computeSerializedSize();
 
-		// 1 = kind
 		if (kind != 0) {
-			size += CodedOutput.computeInt32Size(1, kind);
-		}
-
-		// 2 = count
+			size += CodedOutput.computeInt32Size(FIELD_KIND, kind);
+		}
+
 		if (count != 0) {
-			size += CodedOutput.computeInt32Size(2, count);
-		}
-
-		// 3 = level
+			size += CodedOutput.computeInt32Size(FIELD_COUNT, count);
+		}
+
 		if (level != 0) {
-			size += CodedOutput.computeInt32Size(3, level);
-		}
-
-		// 4 = samples
-		if ((samples != null) && (samples.length > 0)) {
-			int i = 0;
-			while (i < samples.length) {
-				TimingSample element = samples[i];
-				if (element != null) {
-					size += CodedOutput.computeMessageSize(4, element);
-				}
-
-				++i;
-			}
-		}
-
-		// 5 = timestamp
+			size += CodedOutput.computeInt32Size(FIELD_LEVEL, level);
+		}
+
+		for (TimingSample element : encodableSamples()) {
+			size += CodedOutput.computeMessageSize(FIELD_SAMPLES, element);
+		}
+
 		if (timestamp != 0) {
-			size += CodedOutput.computeUInt64Size(5, timestamp);
+			size += CodedOutput.computeUInt64Size(FIELD_TIMESTAMP, timestamp);
 		}
 
 		return size;
+	}
+
+	// The samples that belong in the encoded form: every non-null slot, in order. writeTo and
+	// computeSerializedSize both use this, so the size always describes what is written. The
+	// result may be the samples array itself, so callers must not modify it.
+	private TimingSample[] encodableSamples()
+	{
+		if (samples == null) {
+			return TimingSample.emptyArray();
+		}
+
+		int present = 0;
+		for (TimingSample element : samples) {
+			if (element != null) {
+				++present;
+			}
+		}
+
+		if (present == samples.length) {
+			return samples;
+		}
+
+		TimingSample[] result = new TimingSample[present];
+		int next = 0;
+		for (TimingSample element : samples) {
+			if (element != null) {
+				result[next] = element;
+				++next;
+			}
+		}
+
+		return result;
 	}
 
 	public ScheduleSpec mergeFields(CodedInput input)
@@ -135,30 +160,24 @@
 				}
 				return this;
 
-			// 1 = kind
-			case 8:
-				// Tag 8 is field 1 with varint wire type 0 (1 << 3 | 0); the other int fields
-				// follow at 16 and 24.
+			case TAG_KIND:
 				this.kind = input.readInt32();
 				break;
 
-			// 2 = count
-			case 16:
+			case TAG_COUNT:
 				this.count = input.readInt32();
 				break;
 
-			// 3 = level
-			case 24:
+			case TAG_LEVEL:
 				this.level = input.readInt32();
 				break;
 
-			// 4 = samples
-			case 34: {
-				// Tag 34 is field 4, length-delimited. The array grows by the run of consecutive
-				// tag-34 messages; the tag after each message is consumed, except after the last,
-				// which is read after the loop so the outer readTag sees the next field.
+			case TAG_SAMPLES: {
+				// The array grows by the run of consecutive sample messages; the tag after each
+				// message is consumed, except after the last, which is read after the loop so the
+				// outer readTag sees the next field.
 				int length = RepeatedFieldHelper.countRepeatedFieldValues(input,
-					34);
+					TAG_SAMPLES);
 				int offset = ((samples == null) ? (0) : (samples.length));
 				TimingSample[] result = new TimingSample[offset + length];
 				if (offset != 0) {
@@ -178,8 +197,7 @@
 				break;
 			}
 
-			// 5 = timestamp
-			case 40:
+			case TAG_TIMESTAMP:
 				this.timestamp = input.readInt64();
 				break;
 			}
